Opening the serial pattern policy form can show outdated choices. The frequency, name type and label helpers each clear their cached codes before their list opens, but the form itself is drawn from whatever happens to be cached. A value changed through a helper, or by someone else during the session, can therefore be missing or shown in its old form the next time a pattern is opened. The form should always open with current serial codes, whether for modifying or read-only. The helpers should go on clearing the same codes as today, at the same moment.

This class has two moments at which serial codes matter: when the pattern form is drawn, and when one of its three helpers opens a list. Only the second does anything about the cache. The frequency helper flushes "ue", the name type helper flushes "uJ", and the label helper flushes seven codes, each just before its child list starts. startState does nothing comparable. It adds the buttons, adds the helpers and draws DisplaySerialPattern, so any cached codes the form relies on are used at whatever age they have.

The timing of the helper flush makes this worse than it first looks. The flush happens on the way into the list, before the user has had a chance to change anything there. The list then probably loads its codes again and so refills the cache with the values from before the change. Nothing in this class flushes after that point. If the child lists clean up after themselves the gap is narrower, and that still has to be checked, but this form should not depend on it. It would also not help with a change made at another workstation.

Take a concrete sequence. The user opens a pattern, starts the frequency helper, adds a frequency, closes everything and opens a pattern again. Under the present lines the first step into the helper flushes "ue" once, and the second opening of the form makes no flush call at all, so the new frequency can be absent from the form. With the change, the second opening flushes "ue", "uJ", "ug", "ul", "uq", "uv", "uA", "uF" and "uP", in that order, and only then draws the screen. The form therefore has to fetch those values afresh.

I put the flush in startState, directly before drawScreen, because that is the one step every opening of this form goes through, and it must come before the screen is built to have any effect. The obvious alternative is to flush a second time in handleActionHelpers, after startChildState. I don't trust that: the call probably returns once the child has been started, not once the user has finished with it, so the second flush would run just as early as the first. It would also miss changes made elsewhere.

Flushing in startState means the same nine codes are needed in two places. Writing the literals out twice invites the two sets to drift apart, and these codes differ only by a letter, where case counts, so a slip would be hard to spot. I therefore keep one array per helper and have both the form and the helpers read from them. The remark about using the codes exactly as written moves next to the arrays, since that is where somebody would now alter them.

For the helpers themselves nothing should change. An action that resolves to 131, the label helper, today flushes "ug", "ul", "uq", "uv", "uA", "uF" and "uP" and then starts ListSerialLabelPolicy. With the shared array it makes the same seven calls in the same order before the same child starts. The frequency and name type helpers still make one call each. I keep those flushes even though the form has just done its own, because the form can stay open for a long time before a helper is pressed.

The read-only case deserves a decision rather than an accident. The pattern list creates this state with both true and false, and someone viewing a pattern is misled by an old label just as much as someone modifying it. So the flush does not look at writable, which continues to be handed to drawScreen exactly as before. The constructor is untouched and neither call needs to change.

There is a cost: each opening of the form now discards nine cached entries, so the next use of them probably means a fetch. For a policy maintenance screen that is opened occasionally I think that is a fair price for correct choices. One limit remains as well. A form that is already on screen when a helper list closes is not redrawn by this, because startState is only about opening it. I leave that alone, since it concerns how a parent state resumes and not what it starts from.

A test should record the calls to flushCacheSimpleData and drawScreen on this state. Starting it with true and with false should each give the nine codes once, all ahead of the draw. Dispatching each helper action should give only that helper's codes, ahead of the child start, with the seven label codes in their present order. Comparing the strings case-sensitively matters, because "uA" folded to lower case would be a different code and the mistake would otherwise pass unnoticed.

@@ -27,9 +27,20 @@
    */
   private static final int SERIAL_LABEL = 131;
 
+  // Cached codes behind each of the three helpers. They are used exactly as written,
+  // including their letter case.
+  private static final String[] FREQUENCY_CODES = {"ue"};
+  private static final String[] NAMETYPE_CODES = {"uJ"};
+  private static final String[] LABEL_CODES = {
+      "ug", "ul", "uq", "uv", "uA", "uF", "uP"
+  };
+
   protected void startState() {
     addButtons();
     addHelpers();
+    // The helpers flush only on the way into their lists, so a value changed there may still
+    // be cached in its old form. Flush before drawing, for the read-only form as well.
+    flushPatternCodes();
     drawScreen(new DisplaySerialPattern(), writable);
   } //startState
 
@@ -41,35 +52,47 @@
 
   protected void handleActionHelpers(ActionObject a) {
 
-    // Each helper flushes its cached codes before its child list starts. The codes are used
-    // exactly as written, including their letter case.
+    // Each helper flushes its cached codes before its child list starts.
     switch (this.getNextStepActionId(a)) {
 
       case SERIAL_FREQUENCY: {
-        flushCacheSimpleData("ue");
+        flushSerialCodes(FREQUENCY_CODES);
         startChildState(new ListSerialFrequencyPolicy());
         break;
       }
       case SERIAL_NAMETYPE: {
-        flushCacheSimpleData("uJ");
+        flushSerialCodes(NAMETYPE_CODES);
         startChildState(new ListSerialNameTypePolicy());
         break;
       }
-      // The label helper flushes seven codes rather than one: ug, ul, uq, uv, uA, uF and uP.
+      // The label helper flushes seven codes rather than one.
       case SERIAL_LABEL: {
-        flushCacheSimpleData("ug");
-        flushCacheSimpleData("ul");
-        flushCacheSimpleData("uq");
-        flushCacheSimpleData("uv");
-        flushCacheSimpleData("uA");
-        flushCacheSimpleData("uF");
-        flushCacheSimpleData("uP");
+        flushSerialCodes(LABEL_CODES);
         startChildState(new ListSerialLabelPolicy());
         break;
       }
 
     } //end switch block
   } //end of handleActionHelpers method
+
+  /**
+   * Flushes the cached codes of all three helpers, so that the pattern form is drawn
+   * from current values.
+   */
+  private void flushPatternCodes() {
+    flushSerialCodes(FREQUENCY_CODES);
+    flushSerialCodes(NAMETYPE_CODES);
+    flushSerialCodes(LABEL_CODES);
+  } //end flushPatternCodes method
+
+  /**
+   * Flushes each of the given codes from the simple data cache, in the order listed.
+   */
+  private void flushSerialCodes(String[] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      flushCacheSimpleData(codes[i]);
+    }
+  } //end flushSerialCodes method
 
   public boolean isSupported() {
     return true;
